The drawer's item handler repeats the same boilerplate in almost every branch. Each case builds its own "MenuItemTap" event by hand, the "is the host already this screen?" guard is rewritten with a separate instanceof check four times, and the feedback branch sets up two throwaway context aliases. This makes the tap names hard to review in one place, and a new menu item easily gets tracked wrongly or not at all. The handler should read as plain navigation, with no change to which events are sent, their item names, or their order.

Today `onDrawerItemSelected` handles analytics inside each case of the switch. Seven branches begin with the same line, `SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem(...))`, and differ only in the string: "stars", "fanboard", "settings", "subscription", "help", "feedback" and "store". The one case with no event is `menu_server_hint`, which returns true at once. Because the call is copied into every case, the mapping from menu item to analytics name is spread across about seventy lines. Nothing but the developer's care ensures that the next item added to the drawer gets a tap event.

I want that mapping to live in one place, a small static method that switches on the item id and returns the name, or null for items that are not tracked. The handler then looks up the name once, before its own switch, and logs the event when the name is not null. I keep the lookup as a switch over the same `R.id` constants the handler already switches on, so it compiles in exactly the same setting. A map would have to be built at runtime and adds nothing here.

Ordering is the detail that matters most. In every branch the event is currently the first statement, before any navigation, before `TrackingCenter.userId` is set in the superfan case, and before the UserVoice setup in the feedback case. The only code before the switch is `Intent intent = null;` and a discarded `StringBuilder` expression, and neither has side effects that an earlier log would reorder. So logging just before the switch sends the same event at the same point relative to everything observable. For the server hint the lookup returns null, nothing is logged, and the early `return true` still leaves the drawer open, as its comment says. An id that matches no case also logs nothing, as today.

The second repeated pattern is the guard that stops a second copy of the current screen from being stacked. The credit, fanboard, settings and help branches each write `if (!(activity instanceof X))`. I replace these with a private helper that takes the screen class and returns `screen.isInstance(activity)`. `Class.isInstance` has the same meaning as `instanceof`, including subclasses, and it returns false for a null argument just as `instanceof` does. So behaviour is the same even after the host activity nulls the `activity` field during teardown. I type the parameter as `Class<?>` so the helper does not depend on how those activity classes are declared.

The feedback branch also creates `Context context = activity` and `Context baseContext = activity` only to pass them on. `UserVoice.init` and `startActivity` can take `activity` directly. The calls stay in the same order: init with the custom fields first, then the contact screen. The comment about that order stays true. With both aliases gone, the `android.content.Context` import is unused, so I drop it. Nothing else in the file refers to `Context` by name.

Example one is a tap on the fanboard item while the host is `FanBoardActivity`. Today the branch logs "MenuItemTap" with item "fanboard", the instanceof check is true, so `ActivityNavigator.openActivity` is skipped, then the item is made non-checkable, the drawer closes and `intent` is still null. Afterwards, `menuTapName` returns "fanboard" and the same event is logged before the switch. `isAlreadyOn(FanBoardActivity.class)` is true, so navigation is skipped, and the tail of the method runs unchanged.

Example two is a tap on the superfan item by a logged-in user. Today the sequence is the event with "subscription", then `TrackingCenter.userId` is set to the Menu prompt source name, then a `SubscribeActivity` intent is prepared and started after `closeDrawers()`. Afterwards the event with "subscription" fires just before the switch, and the case body continues with the userId assignment and the intent. The sequence stays event, then userId, then drawer close, then start.

Nothing outside the class sees a difference. The public fields, the constructor and `updateSuperfanVisibility` stay as they are. The host activity still reads `navigationView`'s menu for the server hint item and nulls the three fields on teardown. Both helpers are private, so no caller can come to depend on them.

The class comment says a tap "logs a tap event, then either starts navigation at once or prepares an intent". That stays accurate, since logging still comes first. The per-case comments about the history screen, the subscription routing and the deferred settings intent all describe lines that keep their meaning. I add a short comment where the event is now logged. It says that untracked items such as the server hint log nothing, because that is now decided by the null return rather than by a missing line in one case.

A test should pin the name for each menu id, so that the centralised lookup cannot drift. It should check "stars", "fanboard", "settings", "subscription", "help", "feedback" and "store" for the seven tracked ids, and null for `menu_server_hint`. A behavioural test with a stubbed analytics client should check three things: one event per tracked tap, none for the server hint, and for the superfan item that the event comes before `TrackingCenter.userId` changes. It should also confirm that tapping settings from `SettingsActivity` starts nothing.

@@ -9,7 +9,6 @@
 package mobi.quarador.music.standard.util.drawer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -163,40 +162,75 @@
     }
 
     /**
+     * Returns the item name sent with the MenuItemTap event for a menu item, or null for items
+     * that are not tracked, such as the server hint.
+     */
+    private static String menuTapName(int itemId) {
+        switch (itemId) {
+            case R.id.menu_credit:
+                return "stars";
+            case R.id.menu_fanboard:
+                return "fanboard";
+            case R.id.menu_settings:
+                return "settings";
+            case R.id.menu_superfan:
+                return "subscription";
+            case R.id.menu_help:
+                return "help";
+            case R.id.menu_feedback:
+                return "feedback";
+            case R.id.menu_store:
+                return "store";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the host activity already is the given screen, so opening it again would stack a
+     * second copy.
+     */
+    private boolean isAlreadyOn(Class<?> screen) {
+        return screen.isInstance(activity);
+    }
+
+    /**
      * Always returns true, so the NavigationView treats every selection as handled.
      */
     private boolean onDrawerItemSelected(MenuItem item) {
         Intent intent = null;
         new StringBuilder("selectDrawerItem: ").append(item);
+        // Every tracked item logs its tap before any navigation happens. Untracked items, such as
+        // the server hint, log nothing.
+        String tapName = menuTapName(item.getItemId());
+        if (tapName != null) {
+            SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem(tapName));
+        }
         switch(item.getItemId()){
             case R.id.menu_server_hint:
                 // Returns before the drawer is closed, so tapping this item leaves the drawer
                 // open.
                 return true;
             case R.id.menu_credit:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("stars"));
                 // No navigation happens when the host is already the history screen, which avoids
                 // stacking a second copy.
-                if (!(activity instanceof HistoryActivity)) {
+                if (!isAlreadyOn(HistoryActivity.class)) {
                     ActivityNavigator.openHistory(activity, ApiManager.LoginType2.TYPE_MENU_STAR);
                 }
                 break;
             case R.id.menu_fanboard:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("fanboard"));
-                if (!(activity instanceof FanBoardActivity)) {
+                if (!isAlreadyOn(FanBoardActivity.class)) {
                     ActivityNavigator.openActivity(activity, FanBoardActivity.class, ApiManager.LoginType2.TYPE_MENU_FANBOARD);
                 }
                 break;
             case R.id.menu_settings:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("settings"));
-                if (!(activity instanceof SettingsActivity)) {
+                if (!isAlreadyOn(SettingsActivity.class)) {
                     // The intent is only prepared here and started at the end, after the drawer
                     // has closed.
                     intent  = new Intent(activity, SettingsActivity.class);
                 }
                 break;
             case R.id.menu_superfan:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("subscription"));
                 // Stores the Menu prompt source name in the shared static field before the
                 // subscribe screen opens.
                 TrackingCenter.userId = EventParams.PromptSource.Menu.name();
@@ -209,14 +243,12 @@
                 }
                 break;
             case R.id.menu_help:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("help"));
-                if (!(activity instanceof WebViewActivityNew)) {
+                if (!isAlreadyOn(WebViewActivityNew.class)) {
                     intent = new Intent(activity, WebViewActivityNew.class);
                     intent.putExtra("url", activity.getString(R.string.FaqLink));
                 }
                 break;
             case R.id.menu_feedback:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("feedback"));
 	            // Specify advanced config values
                 Map<String, String> advancedConfig = new HashMap<>();
 
@@ -235,15 +267,12 @@
                 com.uservoice.uservoicesdk.Config config = new com.uservoice.uservoicesdk.Config("feedback.uservoice.example");
                 config.setCustomFields(advancedConfig);
 
-                Context context = activity;
                 // The SDK is initialised with the fields first, and only then is its contact
                 // screen started.
-                UserVoice.init(config, context);
-                Context baseContext = activity;
-                baseContext.startActivity(new Intent(baseContext, ContactActivity.class));
+                UserVoice.init(config, activity);
+                activity.startActivity(new Intent(activity, ContactActivity.class));
                 break;
             case R.id.menu_store:
-                SysApplication.getInstance().amplitudeClient.trackEvent("MenuItemTap", new EventParams().setItem("store"));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigHolder.config.store.url)));
                 break;
         }
